When a call is linked to a new service issue, the tenant's unit and the tenant's or prospect's property can be linked automatically. If one of those automatic links fails, the issue still opens, but nothing says that the unit or property is missing, so the user may go on working with an incomplete issue. After the issue opens, the user should get one message saying which of the two couldn't be linked. The issue must still open as it does now, and no message should appear when nothing failed. This applies to tenants and prospects alike.

The linking flow treats the unit and the property as optional extras, and that part is right. When the property fetch for a prospect fails, the error callback emits prospectLink and completes, so the flow carries on and the issue opens. The tenant flow does the same with tenantLink in its unit step and in both of its property branches. The trouble is that each of these callbacks receives ex and does nothing with it.

From the user's side, a failed automatic link looks the same as an account that has no unit or property. In both cases openServiceIssue runs, loadingLink becomes false, and the screen shows an issue without that link. Someone who relies on automatic linking has no reason to check. I want the failure to be visible without turning it into something that blocks the issue.

Take a tenant whose current lease has propertyID 7, with property auto-linking on, and suppose the fetch for property 7 fails. Under the present lines the error callback calls observable.onNext(tenantLink) and observable.onComplete(), the issue opens, and the user is told nothing. Under the new lines the word "property" is recorded first and the same two calls follow. Once the issue has opened, the view receives "Couldn't automatically link the property to this service issue!".

If the unit fetch fails for the same tenant as well, the present result is still silence, now with two links missing. The new result is one message that reads "Couldn't automatically link the unit and property to this service issue!". The unit step runs before the property step, so the words always come in that order. For a prospect with propertyId 12 whose fetch and save succeed, nothing is recorded and no message appears.

The simplest alternative would be to call showError(ex) in each error callback. I decide against it because it would show the raw text of the exception, which doesn't say that the issue exists and only lacks a link. It would also fire while loading is still in progress, and a tenant with two failures would get two messages. Letting the error travel down the chain is worse, because it would reach the final error handler and the issue wouldn't open at all.

So I collect the failures while the flow runs and report them once at the end. The collection is a mutable list of words that belongs to one run of the flow. I make it a parameter of linkProspectRequest and linkTenantRequest with mutableListOf() as its default. Kotlin evaluates a default argument on every call, so each link attempt gets its own list, and the code that starts the flow doesn't have to change.

A field on the view model would also work, but it would need clearing at the start of each attempt. Two attempts that overlap could then mix their failures, and one issue would be blamed for the other's missing property. A list per call avoids that question entirely.

The same property fetch is written out three times today: once for the prospect, once for the lease's property and once for the tenant link's own property. All three build a ServicePropertyLinkRequest, convert the response with PropertyEntry().fromPropertyLink, save it with addPropertyLink and then let the flow continue. Recording the failure separately in each copy would make it easy for one of them to drift later. I therefore move the fetch into one function, linkProperty, which takes the property id, the issue id, the list and a callback named done. The unit fetch has only one copy, so it gains a single line where it stands.

The conditions that decide whether a property is fetched stay in the callers. The tenant flow still prefers the lease's property and falls back to tenantLink.propertyId only when the lease has no usable one. A failed fetch of the lease's property doesn't lead to a second attempt with the tenant's own property, just as it doesn't today. Changing that would be a different decision about which property is correct. Only one property branch can run, so "property" can appear in the list at most once.

The callback done is called in both outcomes, after the save on success and after the recording on failure. This matters because the emitter created by Observable.create stays open until onNext and onComplete are called. If either outcome skipped done, the flow would stall and loadingLink would stay true. In the prospect step, the lambda passed as done takes no parameter, so it inside that lambda still refers to the outer emitter.

The error callback covers more than a network failure. In RxJava 2, an exception thrown inside the onNext lambda of such a subscribe call is handed to the onError lambda. A Realm save that throws is therefore recorded too, and the message says "couldn't link" rather than "couldn't load" so that it is true for both. The list needs no locking, because these callbacks and the final step are all observed on mainScheduler.

I show the message after openServiceIssue and after loading has been cleared. That keeps the existing order of steps, and the user reads the notice when the issue is already on its way to the screen. How showMessage presents text is up to the view. If it uses a dialog, and the issue opens as a separate activity, the dialog may end up behind the issue, and that still has to be checked on a device.

The text is written directly in the code rather than taken from a string resource, because a new resource would mean changing another file. It can move to the resources when the app's messages are translated. The classes that read and write loadingLink and updateIsRequired through State aren't affected, because State doesn't change. The only thing the view will notice is an extra showMessage call after an incomplete automatic link.

A test should use fake interactors, immediate schedulers and a recording ErrorCallback. The first case to pin down is a tenant with failing unit and property fetches: the issue opens, loadingLink ends as false, and exactly one message names both. Further cases should cover a property failure alone for a tenant's lease property, for the tenant link's own property and for a prospect. A run in which everything succeeds and a run with auto-linking off should both produce no message. A second attempt after a failed one should also start clean, which confirms that the list isn't shared between calls.

@@ -201,9 +201,11 @@
     /**
      * Steps in order: fetch the prospect link; ProspectLinkMapper saves it into the issue and
      * re-emits it; the optional property step runs; then the issue is opened. Each step emits the
-     * link once and completes, so the next step runs exactly once.
-     */
-    private fun linkProspectRequest(request: ProspectLinkRequest, serviceIssueId: String) =
+     * link once and completes, so the next step runs exactly once. A property that can't be linked
+     * is noted in missingLinks and reported after the issue is opened.
+     */
+    private fun linkProspectRequest(request: ProspectLinkRequest, serviceIssueId: String,
+                                    missingLinks: MutableList<String> = mutableListOf()) =
         serviceIssueProspectLinkInteractor.fetchProspectLink(request).subscribeOn(ioScheduler).observeOn(mainScheduler)
             .flatMap(ProspectLinkMapper(serviceIssueId))
             .flatMap { prospectLink ->
@@ -215,37 +217,12 @@
                     // or -1 skips straight to the pass-through branch.
                     if (autoLinkPropertyForTenant && prospectLink.propertyId != null && prospectLink.propertyId != -1) {
 
-                        // The check above has already excluded null, so the -1 fallback is not
-                        // reached here.
-                        val propertyRequest = ServicePropertyLinkRequest(prospectLink.propertyId ?: -1)
-
-                        // The outer emitter stays open until one of this fetch's two callbacks
-                        // fires. The fetch is tracked in disposables on its own.
-                        disposables.add(
-                            serviceIssuePropertyLinkInteractor.fetchPropertyLink(propertyRequest).subscribeOn(ioScheduler)
-                                .observeOn(mainScheduler).subscribe({ propertyLinkResponse ->
-
-                                    val linkedProperty = PropertyEntry().fromPropertyLink(propertyLinkResponse.propertyLink)
-
-                                    // The lookup and the save run before `use` closes the fresh
-                                    // default Realm; adding the link opens its own transaction.
-                                    Realm.getDefaultInstance().use { realm ->
-
-                                        // save the property link response to the service issue
-                                        realm.where(ServiceIssueLocal::class.java).equalTo("id", serviceIssueId).findFirst()
-                                            ?.addPropertyLink(linkedProperty)
-                                    }
-
-                                    // The link is emitted only after the save, so the issue opens
-                                    // with the property link already stored.
-                                    it.onNext(prospectLink)
-                                    it.onComplete()
-
-                                }, { ex ->
-                                    it.onNext(prospectLink)
-                                    it.onComplete()
-                                })
-                        )
+                        // The outer emitter stays open until the property is saved or has failed.
+                        // The -1 fallback is not reached, since null is excluded above.
+                        linkProperty(prospectLink.propertyId ?: -1, serviceIssueId, missingLinks) {
+                            it.onNext(prospectLink)
+                            it.onComplete()
+                        }
 
                     } else {
                         // Auto-linking is off or there is no property id, so the link passes on at
@@ -265,6 +242,7 @@
                     // loadingLink is cleared only after openServiceIssue has been called.
                     loadingLink = false
                     notifyPropertyChanged(275)
+                    showMissingLinks(missingLinks)
                 }
 
             } , {
@@ -278,9 +256,11 @@
     /**
      * Steps in order: fetch the tenant link; TenantLinkMapper saves it into the issue; the unit
      * step runs; the property step runs; then the issue is opened. Each step emits the same
-     * tenantLink once and completes, so a failed sub-fetch never stops the chain.
-     */
-    private fun linkTenantRequest(request: TenantLinkIdRequest, serviceIssueId: String) =
+     * tenantLink once and completes, so a failed sub-fetch never stops the chain. It is noted in
+     * missingLinks instead and reported after the issue is opened.
+     */
+    private fun linkTenantRequest(request: TenantLinkIdRequest, serviceIssueId: String,
+                                  missingLinks: MutableList<String> = mutableListOf()) =
         serviceIssueTenantLinkInteractor.getServiceIssueTenantLink(request).subscribeOn(ioScheduler)
             .observeOn(mainScheduler).flatMap(TenantLinkMapper(serviceIssueId)).flatMap { tenantLink ->
 
@@ -315,6 +295,7 @@
                                 observable.onComplete()
 
                             }, { ex ->
+                                missingLinks.add("unit")
                                 observable.onNext(tenantLink)
                                 observable.onComplete()
                             })
@@ -341,59 +322,19 @@
                 // 3, the next branch fetches 3. With neither, nothing is fetched.
                 if (autoLinkPropertyForTenant && activeLease != null && activeLease.propertyID != null && activeLease.propertyID != -1) {
 
-                    val propertyRequest = ServicePropertyLinkRequest(activeLease.propertyID ?: -1)
-
-                    disposables.add(
-                        serviceIssuePropertyLinkInteractor.fetchPropertyLink(propertyRequest).subscribeOn(ioScheduler)
-                            .observeOn(mainScheduler).subscribe({ propertyLinkResponse ->
-
-                                val linkedProperty = PropertyEntry().fromPropertyLink(propertyLinkResponse.propertyLink)
-
-                                Realm.getDefaultInstance().use { realm ->
-
-                                    // save the property link response to the service issue
-                                    realm.where(ServiceIssueLocal::class.java).equalTo("id", serviceIssueId)
-                                        .findFirst()?.addPropertyLink(linkedProperty)
-                                }
-
-                                // The link is emitted only after the property is saved into the
-                                // issue.
-                                observable.onNext(tenantLink)
-                                observable.onComplete()
-
-                            }, { ex ->
-                                observable.onNext(tenantLink)
-                                observable.onComplete()
-                            })
-                    )
+                    linkProperty(activeLease.propertyID ?: -1, serviceIssueId, missingLinks) {
+                        observable.onNext(tenantLink)
+                        observable.onComplete()
+                    }
 
                 } else if (autoLinkPropertyForTenant && tenantLink.propertyId != null && tenantLink.propertyId != -1) {
 
                     // The fallback branch uses the tenant link's own property id, which was
                     // already checked to be non-null and not -1.
-                    val propertyRequest = ServicePropertyLinkRequest(tenantLink.propertyId ?: -1)
-
-                    disposables.add(
-                        serviceIssuePropertyLinkInteractor.fetchPropertyLink(propertyRequest).subscribeOn(ioScheduler)
-                            .observeOn(mainScheduler).subscribe({ propertyLinkResponse ->
-
-                                val linkedProperty = PropertyEntry().fromPropertyLink(propertyLinkResponse.propertyLink)
-
-                                Realm.getDefaultInstance().use { realm ->
-
-                                    // save the property link response to the service issue
-                                    realm.where(ServiceIssueLocal::class.java).equalTo("id", serviceIssueId)
-                                        .findFirst()?.addPropertyLink(linkedProperty)
-                                }
-
-                                observable.onNext(tenantLink)
-                                observable.onComplete()
-
-                            }, { ex ->
-                                observable.onNext(tenantLink)
-                                observable.onComplete()
-                            })
-                    )
+                    linkProperty(tenantLink.propertyId ?: -1, serviceIssueId, missingLinks) {
+                        observable.onNext(tenantLink)
+                        observable.onComplete()
+                    }
 
                 } else {
 
@@ -415,6 +356,7 @@
                 openServiceIssue(serviceIssueId, true)
                 loadingLink = false
                 notifyPropertyChanged(275)
+                showMissingLinks(missingLinks)
             }
 
         }, {
@@ -424,6 +366,46 @@
             loadingLink = false
             notifyPropertyChanged(275)
         })
+
+    /**
+     * Fetches the property and saves it into the issue with the given id. A failure is noted in
+     * missingLinks. done is called in both cases, so the link flow always goes on.
+     */
+    private fun linkProperty(propertyId: Int, serviceIssueId: String, missingLinks: MutableList<String>, done: () -> Unit) {
+
+        val propertyRequest = ServicePropertyLinkRequest(propertyId)
+
+        disposables.add(
+            serviceIssuePropertyLinkInteractor.fetchPropertyLink(propertyRequest).subscribeOn(ioScheduler)
+                .observeOn(mainScheduler).subscribe({ propertyLinkResponse ->
+
+                    val linkedProperty = PropertyEntry().fromPropertyLink(propertyLinkResponse.propertyLink)
+
+                    Realm.getDefaultInstance().use { realm ->
+
+                        // save the property link response to the service issue
+                        realm.where(ServiceIssueLocal::class.java).equalTo("id", serviceIssueId)
+                            .findFirst()?.addPropertyLink(linkedProperty)
+                    }
+
+                    // The flow goes on only after the property is saved into the issue.
+                    done()
+
+                }, { ex ->
+                    missingLinks.add("property")
+                    done()
+                })
+        )
+    }
+
+    /**
+     * Names every automatic link that failed in one message. Nothing is shown when none failed.
+     */
+    private fun showMissingLinks(missingLinks: List<String>) {
+        if (missingLinks.isNotEmpty()) {
+            view.showMessage("Couldn't automatically link the ${missingLinks.joinToString(" and ")} to this service issue!")
+        }
+    }
 
     private fun showError(e: Throwable) {
         // A Throwable with no message falls back to the generic error string. Privilege denials
